Closing the category dialog with the back button or a tap outside quietly loses work. The NSFW switch saves its new value the moment it is flipped, and category toggles mark the dialog as changed, but only pressing the confirm button rebuilds the categories and reloads the images. After a cancel, the saved NSFW setting and the pictures on screen no longer agree until the user reopens the dialog and confirms. Cancelling the dialog should apply pending choices the same way confirming does, so the images always match what the user picked.

Today the dialog has exactly one path that turns the user's choices into a reload: the click listener on `go`. That listener removes category 11 from the favorite list when `checked` is false. If `changed` is true, it calls `ThreadPoolAndBase.createUserCategories()`, then `ThreadPoolAndBase.getAllImages(MainActivity.context)`, then `MainActivity.reload()`. Otherwise it only calls `dismiss()`.

The NSFW switch works on a different schedule. Its `onCheckedChanged` listener writes the new value to the "settings" preferences immediately with `prefs.edit().putBoolean("NSFW", isChecked).apply()`. It also sets `changed` to true and relabels `go` to the confirm string. The category adapter does the same with `changed` and the label. So by the time the user thinks about leaving, the NSFW preference is already stored.

A DialogFragment can also be left by the back key or a tap outside. Nothing in this class reacts to that, so the new preference stays saved and the rebuild never happens. For example, the user opens the dialog with NSFW saved as true, flips the switch off, and presses back. Right now the result is NSFW=false in preferences and `changed` still true. `removeCategoryFromList(11)` is not called, the categories are not rebuilt, and the images on screen still include whatever the old setting allowed. That mismatch lasts until the user opens the dialog again and presses go.

One fix would be to revert on cancel: remember the NSFW value from when the dialog opened and write it back. That only covers the switch. The category toggles go through the adapter, and I do not know from here how it stores them, so I cannot reliably undo them. Resetting `changed` while adapter toggles may already be persisted would make things worse. A second option is to make the dialog non-cancelable, but that takes away the usual way out and does not help the user. The option that matches the existing code is to treat a cancel like a confirm. The settings are already written, so the images should follow them.

To avoid two copies of the confirm logic, I move the body of the click handler into one private method, `applyPendingChanges`. It keeps the same order: first the category 11 removal when `checked` is false, then the rebuild and reload when `changed` is true. It returns whether a rebuild ran. The click handler calls it and calls `dismiss()` only when it returns false, which is exactly today's branching. Pressing go gives the same calls in the same order.

For cancellation I override `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled by back or an outside tap. It does not fire when the fragment itself calls `dismiss()`, so the go path does not trigger it. The dialog is already closing when `onCancel` runs, so the override must not call `dismiss()`. It only calls `super.onCancel` and then applies the changes. That needs the `android.content.DialogInterface` import.

I also guard against running the rebuild twice from one dialog instance. `MainActivity.reload()` probably tears down and recreates the screen. If it does not close this dialog, though, a user could press go and then back, and `changed` would still be true, so the rebuild would run a second time. `MainActivity` sets `category_dialog.changed = false` somewhere, probably when it shows the dialog or reloads, but I cannot count on the timing. So I add an instance field `applied`, set inside `applyPendingChanges` whenever a rebuild runs, and `onCancel` skips its call when that field is set. The go button itself does not check `applied`. Repeated go presses behave as they do now, and only the new cancel path is restricted.

Second example: the user opens the dialog, touches nothing, and presses back. If NSFW is saved as true, `checked` is true and `changed` is false. The new method does nothing and returns false, so the behaviour matches today. If NSFW is saved as false, the new cancel path calls `FavoriteStore.removeCategoryFromList(11)`. Today's go handler does the same on every press whether anything changed or not, so cancel now matches confirm in that case as well. I accept that, because the whole point is that both exits produce the same state.

Some comments become false and need updating. The class header says pressing go rebuilds or just dismisses. The `changed` javadoc says confirming triggers the rebuild. The `checked` javadoc says go reads it. The listener comment notes the value is saved on each toggle and not when go is pressed, and it should now say that closing also applies it. I also move the existing comment about category 11 into the new method's documentation so it stays next to the code it describes.

Calling `MainActivity.reload()` from inside `onCancel` happens while the dialog is being torn down. This is the same thing that happens when go triggers a reload while the dialog is still showing, so I do not expect new trouble. Still, it is worth checking on a device that reload during a cancel leaves no stale dialog behind. `onStart` and the width handling do not change.

A test should pin down several things. Flipping the switch and cancelling should lead to `createUserCategories`, `getAllImages` and `reload` being called once. Cancelling with nothing toggled and NSFW on should call none of them. Pressing go with changes and then cancelling should not rebuild a second time. Pressing go with no changes should still only dismiss. On the public side, `changed` and `go` keep their names and static nature, so the adapter and MainActivity keep working unchanged.

@@ -2,14 +2,16 @@
  * Dialog for choosing picture categories from a list adapter and toggling the NSFW setting kept in
  * the "settings" preferences. Any toggle sets the static changed flag and relabels the go button
  * to confirm. Pressing go then rebuilds the user categories, reloads all images and reloads
- * MainActivity, or just dismisses when nothing changed. onStart stretches the dialog to full
- * width.
+ * MainActivity, or just dismisses when nothing changed. Cancelling the dialog with back or a tap
+ * outside applies pending changes the same way, so the loaded images never fall out of step with
+ * the saved settings. onStart stretches the dialog to full width.
  */
 package wap.desireapps.com.whatsappprofilbilder.Helper;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 public class category_dialog extends DialogFragment {
 
     /**
-     * Set by any toggle of a category or the NSFW switch. When true, confirming rebuilds the
-     * categories and reloads instead of just closing.
+     * Set by any toggle of a category or the NSFW switch. When true, confirming or cancelling
+     * rebuilds the categories and reloads instead of just closing.
      */
     public static boolean changed = false;
     /**
@@ -38,9 +40,13 @@
      */
     public static TextView go;
     /**
-     * Mirrors the NSFW switch; go reads it to decide whether to drop category 11.
+     * Mirrors the NSFW switch; applying the dialog reads it to decide whether to drop category 11.
      */
     boolean checked = false;
+    /**
+     * True once this dialog has run a rebuild, so a later cancel does not run it a second time.
+     */
+    private boolean applied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
                 checked = isChecked;
                 changed = true;
                 go.setText(MainActivity.context.getString(R.string.confirm));
-                // The new value is saved at once on each toggle, not when go is pressed.
+                // The new value is saved at once on each toggle, not when go is pressed. Closing
+                // the dialog in any way applies it to the loaded images.
                 prefs.edit().putBoolean("NSFW", isChecked).apply();
             }
         });
@@ -79,17 +86,8 @@
             @Override
             public void onClick(View view) {
 
-                // With NSFW off, category 11 is removed from the favorite list on every go press,
-                // whether or not anything changed.
-                if(!checked) {
-                    FavoriteStore.removeCategoryFromList(11);
-                }
-
-                if(changed) {
-                    ThreadPoolAndBase.createUserCategories();
-                    ThreadPoolAndBase.getAllImages(MainActivity.context);
-                    MainActivity.reload();
-                } else {
+                // A rebuild reloads MainActivity itself; only close here when nothing changed.
+                if(!applyPendingChanges()) {
                     dismiss();
                 }
 
@@ -97,6 +95,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Applies what the user picked in this dialog. With NSFW off, category 11 is removed from the
+     * favorite list every time, whether or not anything changed. When something was toggled, the
+     * user categories are rebuilt, all images reloaded and MainActivity reloaded.
+     *
+     * @return true if a rebuild and reload ran, false if nothing had changed
+     */
+    private boolean applyPendingChanges() {
+        if(!checked) {
+            FavoriteStore.removeCategoryFromList(11);
+        }
+
+        if(changed) {
+            applied = true;
+            ThreadPoolAndBase.createUserCategories();
+            ThreadPoolAndBase.getAllImages(MainActivity.context);
+            MainActivity.reload();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without go. The NSFW switch is already saved by
+        // then, so apply the pending changes here too instead of leaving the shown images out of
+        // step with the settings. The dialog dismisses itself after this, so no dismiss call.
+        if(!applied) {
+            applyPendingChanges();
+        }
     }
 
     @Override
